Links inside a topic synopsis page open within the same screen, but the back key always leaves the synopsis. A reader who follows a link cannot return to the synopsis page. Back should first step back through followed pages, and act as today once the synopsis page itself is showing.

The activity loads the synopsis through mContentProvider.getHtmlContent and passes the resulting URL to mWebView.loadUrl. JavaScript is enabled and a shared web view client is installed, so links inside the HTML probably navigate within the same WebView. The activity does not override onBackPressed, so the back key goes straight to the default handling, which probably closes the screen. Any pages the reader reached through links are lost, and the synopsis is reached again only by reopening it.

The obvious approach is "if mWebView.canGoBack() then goBack()". That alone is wrong here, because displayCurrentResource can run more than once for the same WebView, for example when the base class switches to another resource. The WebView's history would then still hold the previous resource's pages, and back would land there. Clearing history at load time is unreliable: clearHistory right after loadUrl runs before the new page is committed, and the web view client is a shared singleton that I would rather not change for one screen. So I remember the URL that displayCurrentResource loads as the synopsis home. In onBackPressed I go back in the WebView only when it can go back and its current URL differs from that home URL. Otherwise I call super.onBackPressed(), which keeps today's behaviour on the synopsis page itself.

Edge cases: if onCreate failed before the WebView was found, or no URL was loaded yet, the fields are null and the check falls through to super. getUrl may differ slightly from the string passed to loadUrl if the WebView normalises it. In that case back would step back once more than ideal. I still need to confirm that against the URLs the content provider returns. A test should pin down both paths. With the synopsis showing, back closes the screen. After following a link, back returns to the synopsis page and the screen stays open.

Example: the synopsis home loads and the reader taps a link to page B. Today back exits immediately. With the new lines, getUrl is B's URL, which is not equal to the home URL and canGoBack is true, so the WebView returns to the synopsis. A second back press finds getUrl equal to the home URL and falls through to super as before.

@@ -33,6 +33,8 @@
     private TextView mResourceNameTxv;
     private WebView mWebView;
     private ContentProvider mContentProvider;
+    // URL of the synopsis page loaded for the current resource; back navigation stops here.
+    private String mSynopsisHomeUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +103,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the synopsis are stepped back through first; once the
+        // synopsis page itself is showing, the back key behaves as before.
+        if (mWebView != null && mWebView.canGoBack()
+                && mSynopsisHomeUrl != null && !mSynopsisHomeUrl.equals(mWebView.getUrl())) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void displayCurrentResource() {
         // The resource to show comes from the base class rather than from this activity's intent.
         ResourceModel model = getCurrentResourceModel();
@@ -124,6 +138,7 @@
             // The provider turns the file path into the URL the WebView loads, and the client set
             // up in onCreate is given the same provider.
             String urlTopicIndex = mContentProvider.getHtmlContent(homePagePath, "");
+            mSynopsisHomeUrl = urlTopicIndex;
             mWebView.loadUrl(urlTopicIndex);
         } catch (Exception ex) {
             showToast(getString(R.string.toast_data_not_available), Toast.LENGTH_LONG);
